The check for whether an uploaded-media response contains any media is spelled out in full in two places, once for the photo list and once for the paging info. If the two drift apart, a page could report cursors without photos, or photos without cursors. State the rule once, with results unchanged.

Both toDataModels and toPageInfo open with the same four-part condition: result is null, its mediaset is null, the media under that is null, or the node list is empty. Each then returns its own empty value. The two answers describe the same page, so they have to agree on what counts as empty, yet nothing ties the copies together. Someone who adjusts one condition has to notice the other, and the long single-line form makes a small difference easy to miss.

I want the rule in one private static predicate, hasNoUploadedMedia, which both methods ask before returning early. A boolean is enough because the methods share only the decision: one returns ImmutableList.of(), the other builds an untouched GraphQLPageInfo$Builder. Folding them into a single conversion that yields both values would change the static methods that other code probably calls, for no gain here. The order of the four tests has to stay, since each null test protects the getter call that follows it. I put one test on each line so that order is easy to read.

Take a null result. Today both conditions stop at the first test, giving an empty list and an empty page info; with the predicate it returns true at the same test and both outcomes are the same. Take a response whose media is present with zero nodes but whose page info carries an end cursor. Today isEmpty() is true, so the list is empty and the cursor is ignored; that stays so, and the comment in toPageInfo saying this remains true. With three nodes the predicate is false and both methods carry on to their builders.

The comment in toDataModels lists the empty cases, which belongs with the rule now, so it shrinks to what that method returns. A test should pin both methods for a null result, a null mediaset, null media and an empty node list, plus one response with nodes, and assert the two outcomes together for each input.

@@ -91,10 +91,21 @@
         return Futures.transform(this.gqlQueryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.DEFAULT).setRequestPriority(isUserInitiated ? RequestPriority.INTERACTIVE : RequestPriority.CAN_WAIT)), new PandoraUploadedMediaFetchPhotosFutureGenerator$GraphQLToPandoraConverterFunction(), this.executorService);
     }
 
+    /**
+     * Tells whether the response carries no uploaded media. A missing mediaset, missing media or
+     * empty node list all count. toDataModels and toPageInfo share this rule, so an empty model
+     * list always goes with an empty page info.
+     */
+    private static boolean hasNoUploadedMedia(@Nullable PandoraQueryModels$PandoraUploadedMediasetQueryModel result) {
+        return result == null
+                || result.getMediaset() == null
+                || result.getMediaset().getMedia() == null
+                || result.getMediaset().getMedia().getNodes().isEmpty();
+    }
+
     static ImmutableList<PandoraDataModel> toDataModels(PandoraQueryModels$PandoraUploadedMediasetQueryModel result) {
-        // A missing mediaset, missing media or empty node list gives an empty immutable list
-        // rather than null.
-        if (result == null || result.getMediaset() == null || result.getMediaset().getMedia() == null || result.getMediaset().getMedia().getNodes().isEmpty()) {
+        // A response without media gives an empty immutable list rather than null.
+        if (hasNoUploadedMedia(result)) {
             return ImmutableList.of();
         }
         ImmutableList.Builder<PandoraDataModel> pandoraModelList = new ImmutableList.Builder<>();
@@ -110,7 +121,7 @@
         GraphQLPageInfo$Builder pageInfoBuilder = new GraphQLPageInfo$Builder();
         // The guard checks the node list, not the page info. A response with no nodes gives an
         // empty page info even when the server sent cursors or page flags.
-        if (result == null || result.getMediaset() == null || result.getMediaset().getMedia() == null || result.getMediaset().getMedia().getNodes().isEmpty()) {
+        if (hasNoUploadedMedia(result)) {
             return pageInfoBuilder.build();
         }
         pageInfoBuilder.setStartCursor(result.getMediaset().getMedia().getPageInfo().getStartCursor());
